When the unpaid amount is below the payout minimum, tapping "request payment" only shows a fixed "minimum not met" notice. The user has no idea how far off they are. The notice should also say how much more they need to earn, and what the minimum is, so they know when it is worth coming back to request a payout.

Today, onClick compares paymentRequestFor with MIN_AMOUNT_TO_REQUEST_PAY. When it is below, it builds an AlertDialog whose message is only the resource R.string.message_request_payment_minimum_not_met. That text cannot know the user's figures. The screen does show the unpaid amount, and the circular bar is capped at the minimum, but the minimum itself never appears as a number. The user is left to guess the threshold and do the subtraction.

I want to keep the existing resource text unchanged and add one sentence under it with the shortfall and the minimum. The sentence uses the same "€%.2f" pattern and Locale.getDefault() that showAmounts uses, so the figures look like the ones on screen. Changing the string resource itself would mean editing every translation and adding a format argument that other places might rely on. Appending keeps the resource as it is. The file already builds plain English messages inline, for example in the earnings error panel, so an inline sentence matches the local style. I put the text construction in a small private helper next to the other view helpers, and onClick passes its result to setMessage. The click handler stays readable.

Rounding needs care. MIN_AMOUNT_TO_REQUEST_PAY minus paymentRequestFor is a double subtraction. For 37.9 it gives 12.100000000000001, so rounding up to the cent would wrongly show 12.11. I round to the nearest cent instead. An unpaid amount just under the minimum, such as 49.999, must not read as €0.00 missing, because the request is still refused. So I clamp the shortfall to at least one cent. paymentRequestFor can also be negative if the pending tickets exceed the server's unpaid total. In that case the shortfall is simply larger than the minimum, which is still the true distance to a valid request. After a successful request, paymentRequestFor is reset to 0.0, so a second tap says €50.00 is needed, consistent with that reset.

Here are the values for three inputs. With paymentRequestFor at 37.9, the dialog now adds "You need €12.10 more (minimum €50.00)…" under the existing notice. At 0.0 it says €50.00 more. At 49.999 it says €0.01 more instead of €0.00. At exactly 50.0 or above, the strict comparison still routes to paymentRequestNotify, so nothing changes there.

Nothing else has to change. The confirmation dialog, the request flow and the amounts shown on screen stay as they are. The "Got it" button, cancelability and the resource text stay too. A test should check the shortfall sentence for 37.9, 0.0 and 49.999. It should check that the original resource text still leads the message, and that amounts at or above the minimum never reach this dialog.

@@ -597,6 +597,20 @@
         }
     }
 
+    private String buildMinimumNotMetMessage(double amountToPay)
+    {
+        // The shortfall is rounded to whole cents (50.0 - 37.9 shows as 12.10, not 12.11) and never
+        // drops below one cent, so an amount just under the minimum does not read as €0.00 missing.
+        double missing = Math.round((MIN_AMOUNT_TO_REQUEST_PAY - amountToPay) * 100) / 100.0;
+        missing = Math.max(0.01, missing);
+
+        // The resource text stays first and unchanged; the figures follow on their own paragraph,
+        // formatted like the amounts on screen.
+        return getString(R.string.message_request_payment_minimum_not_met)
+                + "\n\n"
+                + String.format(Locale.getDefault(), "You need €%.2f more (minimum €%.2f) before you can request a payment.", missing, MIN_AMOUNT_TO_REQUEST_PAY);
+    }
+
     private void paymentRequestNotify()
     {
         // With no connection, a dialog is shown and no confirmation is asked for.
@@ -723,13 +737,14 @@
         {
             case R.id.earnings_request_payment_button:
                 // The comparison is strict, so exactly 50.0 may be requested while 49.99 gets the
-                // minimum notice. Before any data has loaded, the value is 0.0.
+                // minimum notice, which also states how much is still missing. Before any data has
+                // loaded, the value is 0.0.
                 if (paymentRequestFor < MIN_AMOUNT_TO_REQUEST_PAY)
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                     builder.setCancelable(true);
 
-                    builder.setMessage(R.string.message_request_payment_minimum_not_met);
+                    builder.setMessage(buildMinimumNotMetMessage(paymentRequestFor));
                     builder.setPositiveButton(R.string.dialog_button_got_it, new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int id)
